AiAvatarLanguageTranslateActivity asks its view model to generate the translations every time onCreate runs. When the system recreates the screen for a configuration change, such as a rotation or a theme switch, the view model is kept, yet it is told to generate again with the same languages, avatar and background. One request from the user can therefore start the same translation job more than once. A recreation that keeps the view model should just show the screen again. A fresh launch, or a return after the process was killed, must still start the translation as it does today.

The fault lies in how two lifetimes meet in onCreate. The activity is short-lived: Android destroys and rebuilds it whenever a configuration change is not handled in place. The view model is looked up by the resolver under the default ViewModelProvider key, and the resolver is probably a thin wrapper over the ordinary lookup, so a rebuilt activity gets back the instance that the first one used. Right after that lookup, viewModel.delegate.generate is called with no condition at all. The work belongs to the long-lived object, but it is triggered by the short-lived one.

Take a user who opens the screen with an origin language, one avatar, two target locales and no background, then rotates the phone once. Today the first onCreate calls generate with those four values, the rotation runs onCreate again, the same view model comes back, and generate is called a second time with equal values. Two rotations make three calls. With the new behaviour the first onCreate calls generate and records that it did, and each later onCreate in that chain finds the record and goes straight to ComposeActivityHelper.setContent. That is one call however often the phone turns.

How much harm a second call does depends on the delegate. Generation probably goes out as a remote job or a long local one, so repeating it would cost time and could disturb the progress the user is watching. The delegate may already turn down a repeat, and that is worth checking, but the activity should not rely on it. Whether a rotation in particular recreates this screen depends on its manifest entry, which also has to be checked. Locale, font size and night mode changes have the same effect wherever they are not declared there.

The tempting fix is to test savedInstanceState, since onCreate already receives it, and call generate only when it is null. That is wrong in one important case. If the process is killed in the background and the user comes back, savedInstanceState is not null, but the view model store is empty and a brand new view model is created. Skipping generate there would leave a view model that was never given its arguments, and a screen with nothing behind it. The right question is not whether this activity is being restored but whether this view model has already been started.

So the marker has to live exactly as long as the view model does. I can't assume that LanguageTranslateViewModel or its delegate exposes such a state, and I want to keep the fix in the activity. A very small ViewModel of its own, GenerationRecord, held in the same viewModelStore, gives that lifetime for free. It survives a configuration change together with the translation view model, and it is cleared with it when the activity is really finished or the process dies. A flag in the activity would be lost on recreation, and a static one would outlive the screen and block the next launch.

I get the record through ViewModelProvider with a plain NewInstanceFactory rather than the activity's default factory. The record has no dependencies and only needs its empty constructor, so it should not care what the base class supplies as a default. That factory creates the class by reflection from another package, which is why GenerationRecord is internal and not private: a private nested class could not be instantiated that way. Its default key comes from its own class name, so it cannot collide with the key used for the translation view model.

The order inside startGenerationOnce matters a little. The flag is set after start returns, so if generate throws, the attempt is not counted as done and a later onCreate on the same store may try again. No locking is needed, because onCreate runs on the main thread. Generation still begins before the content is set on a first launch, as now, and setContent stays outside the condition, because every new activity instance needs its content whether or not the work has begun.

Callers see no difference. TaskSuspendLambda builds its Intent with a context and this class, and that keeps working. Each new launch that creates a new activity has its own view model store, so two translations started one after the other each get their own generate call. The arguments passed to generate are the same four as before.

A test should pin three things with a delegate that counts its calls. Launching the activity gives one call. Recreating it through a configuration change leaves the count at one and still shows the screen. Finishing it and launching it again with the same extras adds a second call. A fourth case, restoring with saved state but an empty view model store, should expect a call, since that is the one a savedInstanceState check would break.

@@ -1,16 +1,19 @@
 /*
  * Starts translating an avatar into other languages. onCreate requires an origin language and the
  * selected avatar info from the intent. It also reads a list of target locale codes and optional
- * background params. It passes all four to generate on the view model's delegate, then sets the
- * composed screen. If a required extra is absent, setup stops at ArgumentFailures.fail before any
- * view model is made. onDestroy launches an ActivitySuspendAction for this activity on a global
- * scope with the IO dispatcher.
+ * background params. It passes all four to generate on the view model's delegate, but only once for
+ * as long as the view model is kept: a recreation for a configuration change does not start the
+ * translation again. It sets the composed screen every time. If a required extra is absent, setup
+ * stops at ArgumentFailures.fail before any view model is made. onDestroy launches an
+ * ActivitySuspendAction for this activity on a global scope with the IO dispatcher.
  */
 package com.rennovel.vlogger.android.aiavatar.languagetranslate.view
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.rennovel.vlogger.android.activity.BaseActivity
 import com.rennovel.vlogger.android.aiavatar.bean.AiAvatarSelectInfo
 import com.rennovel.vlogger.android.aiavatar.bgReplacement.AiAvatarBgCreationParams
@@ -29,6 +32,13 @@
 import unnamed.ViewModelResolver
 
 class AiAvatarLanguageTranslateActivity : BaseActivity() {
+
+    // Remembers that generate was called. As a view model in the activity's own store it survives a
+    // configuration change and is gone after a finish or a process death, just like the translation
+    // view model. Not private, because the factory creates it by reflection.
+    internal class GenerationRecord : ViewModel() {
+        var started = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +73,29 @@
         if (qualifiedName != null) {
             // Looked up under the default ViewModelProvider key of the class
             val viewModel = resolver.resolve("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, kotlinClass) as LanguageTranslateViewModel
-            // generate runs before setContent, so the work starts before the screen is first set.
-            viewModel.delegate.generate(originLocaleCode, aiAvatarSelectedInfo, localeCodeList.toList(), bgParams)
+            // generate runs before setContent, so the work starts before the screen is first set. A
+            // recreated activity gets the same view model back and only sets the screen again.
+            startGenerationOnce {
+                viewModel.delegate.generate(originLocaleCode, aiAvatarSelectedInfo, localeCodeList.toList(), bgParams)
+            }
             ComposeActivityHelper.setContent(this, LanguageTranslateComposableSingletons.screen)
             return
         }
         ArgumentFailures.fail("Local and anonymous classes can not be ViewModels")
+    }
+
+    // Runs start unless it has already run for the current view model store. savedInstanceState
+    // would not tell: it is also present after a process death, when the view model is new and
+    // still has to be started.
+    private fun startGenerationOnce(start: () -> Unit) {
+        val provider = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+        val record = provider.get(GenerationRecord::class.java)
+        if (record.started) {
+            return
+        }
+        start()
+        // Set only after start returns, so a start that throws is not counted as done.
+        record.started = true
     }
 
     override fun onDestroy() {
